The Exit button on the exit screen only closes that screen. Anyone who opens it as the last step before leaving the app ends up back on the screen below, usually the splash screen, instead of leaving. The class comment even promises a button that closes the app. Callers should be able to ask for the button to close the whole app. Opening the screen the way it is opened today must keep its current behaviour.

Right now onCreate reuses the splash layout, relabels R.id.splash_start to "Exit" and gives it a click listener that calls finish(). That ends only ExitActivity. The screen is opened from SplashActivity with a plain startActivity on an Intent for this class. That activity probably stays on the back stack, so pressing Exit drops the user back onto the splash rows. The class Javadoc says "a button that closes the app", but the code only honours that when this is the last activity in the task. What is missing is a way for the caller to say which of the two it wants.

I want the choice to live in the Intent and not in a hard-wired change of behaviour. Some callers may well want Exit to behave like a back step, and the existing call site passes no extras at all. I add a public boolean extra, EXTRA_CLOSE_APP, that defaults to false. A small static intentFor(Context, boolean) helper builds the Intent with the extra, so callers do not have to spell out the key. The plain new Intent(this, ExitActivity.class) keeps compiling and keeps getting finish(). One alternative would be to start the exit screen with clearing flags from the caller. That would push knowledge of the back stack into every caller, and it would still leave this button calling plain finish(). Another would be to always finish the affinity. That would silently change what the current caller gets.

For closing everything I use ActivityCompat.finishAffinity from the support library that AppCompatActivity already pulls in. It finishes this activity and all activities below it in the task that share its affinity. The compat wrapper falls back to plain finish() on platform versions where Activity.finishAffinity is missing. The extra is read once in onCreate into a final local so the anonymous listener can use it. That read happens before the receiver is registered and before loadList runs, so list loading and the offline and onNetworkChanged logic are untouched. onDestroy still unregisters the receiver, since finishAffinity still destroys this activity normally.

Take two examples. An Intent with no extra gives closeApp false under the new lines. A tap calls finish(), and the splash screen is shown again, which is exactly what happens today. An Intent from intentFor(this, true) today has its extra ignored, so a tap still only finishes ExitActivity and the splash stays. With the new lines the same tap finishes ExitActivity and the splash activity beneath it, and the task is left empty. The file header comment says the button "closes the screen", and the class Javadoc promises closing the app. Both need rewording to describe the two behaviours.

A test should check three things. An Intent without the extra leaves the launching activity alive after the button is clicked. intentFor(context, true) carries EXTRA_CLOSE_APP as true. With that extra, clicking the button finishes both ExitActivity and the activity that started it.

@@ -1,15 +1,19 @@
 /*
  * Shows the exit list of promoted apps in the splash layout, and relabels the start button so it
- * closes the screen. loadList picks the source of the list. With network it asks AppListLoader for
+ * closes the screen, or every screen of the app when EXTRA_CLOSE_APP is set. loadList picks the
+ * source of the list. With network it asks AppListLoader for
  * the exit list, which answers through onAppsLoaded. Without network it parses the cached
  * "exit_json" reply and calls onAppsLoaded itself. The offline flag is set by loadList and
  * onNetworkChanged, so a connectivity broadcast reloads only after a time without network.
  */
 package creative.tech.messenger.aaaaaa.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +27,29 @@
 import java.util.ArrayList;
 
 /**
- * Exit screen: the exit list of promoted apps and a button that closes the app.
+ * Exit screen: the exit list of promoted apps and a button that closes this screen, or the whole
+ * app when the intent sets EXTRA_CLOSE_APP.
  */
 public class ExitActivity extends AppCompatActivity implements AppListLoader.AppListCallback {
 
+    /**
+     * Intent extra: when true, the exit button closes every screen of the app instead of only
+     * this one.
+     */
+    public static final String EXTRA_CLOSE_APP = "close_app";
+
     private NetworkChangeReceiver networkReceiver;
     private boolean offline;
+
+    /**
+     * Builds the intent that opens the exit screen, with the exit button closing only this screen
+     * or, when closeApp is true, the whole app.
+     */
+    public static Intent intentFor(Context context, boolean closeApp) {
+        Intent intent = new Intent(context, ExitActivity.class);
+        intent.putExtra(EXTRA_CLOSE_APP, closeApp);
+        return intent;
+    }
 
     private void loadList() {
         offline = !AppConfig.isNetworkAvailable(this);
@@ -68,12 +89,19 @@
         // The splash layout is reused because showApps fills R.id.splash_apps.
         setContentView(R.layout.activity_splash);
 
+        final boolean closeApp = getIntent().getBooleanExtra(EXTRA_CLOSE_APP, false);
         Button exit = (Button) findViewById(R.id.splash_start);
         exit.setText("Exit");
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (closeApp) {
+                    // Also finishes the screens below this one in the task, such as the splash
+                    // screen that opened it.
+                    ActivityCompat.finishAffinity(ExitActivity.this);
+                } else {
+                    finish();
+                }
             }
         });
 
